The action sheet lets callers colour its title, but every action line and the cancel line come out in the theme's text colour. A sheet that offers a deletion next to harmless choices cannot make the risky line stand out, and the cancel line cannot be told apart from the actions by colour. Callers should be able to give an individual action its own text colour when they add it, and to choose a text colour for the cancel line. Sheets that ask for neither must look and behave exactly as they do now.

The sheet keeps its state in fields until it is shown, and colour is part of that state for one line only. The field titleColor starts at Color.GRAY and has a setter, while an ActionItem holds nothing but its text. In show() each action line is made by buildLine from the context, the text and the padding, and the next thing that happens to it is the click listener. The cancel line is treated the same way with the string R.string.cancel. So there is no route by which a caller's colour could reach either kind of line.

That gap matters for what an action sheet is for. A user scans a short stack of centred lines and taps one, and a tap acts at once because the sheet dismisses and calls the listener. When one of the lines removes something, colour is the usual way to slow the user down. Callers already think in these terms for the title, where they pass a colour resolved through getResources().getColor, so the same kind of argument for an action should feel familiar.

I want the colour to live on the ActionItem. The list of actions is what show() walks, and the order of insertion is the position reported to the listener, so anything kept beside the list, such as a map from position to colour, would be a second structure to keep in step. Storing it on the item means that text and colour arrive together and cannot drift apart. The item is also what onActionItemClick hands back, so a listener can read the colour if it has a use for it.

A single colour for all actions, set once like the title's, would be less code, but it misses the need. The point is to make one line differ from its neighbours, and a sheet-wide value cannot do that. The cancel line is the opposite case: there is exactly one, and it is not an ActionItem, so a plain setter on the dialog next to the other setters fits it.

The next question is how to say that no colour was chosen. A default such as black would be wrong, because today these lines take whatever the theme gives them, and a dark or customised theme would visibly change. Using 0 as a marker does not work cleanly either, since 0 is a real colour value, Color.TRANSPARENT. I therefore hold the value as a nullable Integer, where null means leave the line alone. The public methods and the new constructor still take a plain int, so a caller cannot pass null by accident.

Take addAction("拍照"), which is how actions are added now. Today it stores an item with that text and the line appears in the theme's colour. Afterwards the same call stores the same text with a null textColor, the check in show() fails, and setTextColor is never called, so the line is as buildLine made it. Now take an action "Delete" with Color.RED. At present there is no call that accepts the second argument at all. Afterwards the item holds 0xFFFF0000 and the line is drawn in red, while an action added without a colour just above it keeps the theme's.

The cancel line follows the same rule. With no colour set, cancelColor is null and the line is untouched. With Color.GRAY set, the line is drawn in 0xFF888888. Since the sheet is rebuilt from its fields each time it is shown, a cancel colour set while the sheet is on screen takes effect at the next show() and not immediately. That matches how the rest of the state is treated, and I see no reason to make this one property live.

One trap is that a colour resource id is also an int, so passing R.color.C9 directly would compile and give a meaningless colour. The title setter has the same trap, and resolving ids only for the new methods would make the two inconsistent. I would rather say in the comment that a resolved value is expected. Once a cancel colour has been set there is also no way back to the theme's colour on that dialog, which seems acceptable for an object that is probably built afresh for each use.

Compatibility is simple as long as the existing shapes stay. The one-argument addAction and the one-argument ActionItem constructor both remain, and the listener interface is not touched, so classes that implement it need no work. The opening comment of the file describes the state the sheet is built from, so it should mention the colours too.

A test should add one plain action and one coloured action, show the sheet, and check that the coloured line reports the given colour while the plain line matches a fresh TextView in the same context. It should check the cancel line with and without a colour, and include 0 as an action colour to pin down that it is applied and not mistaken for unset. Tapping the coloured action should still report its own item and position.

@@ -1,8 +1,9 @@
 /*
  * An action sheet built from state set before show(): an optional title, a list of action texts
- * and a listener. show() builds the whole view tree on every call from that state, then fits the
- * window to full width at the chosen gravity. Each tap first dismisses the sheet and then calls
- * the listener, if one is set.
+ * and a listener. The action lines and the cancel line may have text colours of their own; a line
+ * without one keeps the theme's colour. show() builds the whole view tree on every call from that
+ * state, then fits the window to full width at the chosen gravity. Each tap first dismisses the
+ * sheet and then calls the listener, if one is set.
  */
 package com.android.comicsisland.view;
 
@@ -34,13 +35,28 @@
 	private final List<ActionItem> actions = new ArrayList<ActionItem>();
 	private CharSequence title;
 	private int titleColor = Color.GRAY;
+	/**
+	 * Null leaves the cancel line in the theme's text colour.
+	 */
+	private Integer cancelColor;
 	private OnEventListener eventListener;
 
 	public static class ActionItem {
 		public final String text;
+		/**
+		 * Null leaves the line in the theme's text colour. The type is nullable because every int,
+		 * including 0, is a valid colour.
+		 */
+		public final Integer textColor;
 
 		public ActionItem(String text) {
 			this.text = text;
+			this.textColor = null;
+		}
+
+		public ActionItem(String text, int textColor) {
+			this.text = text;
+			this.textColor = textColor;
 		}
 	}
 
@@ -72,8 +88,27 @@
 		this.titleColor = color;
 	}
 
+	/**
+	 * Adds an action whose line keeps the theme's text colour.
+	 */
 	public void addAction(String text) {
 		actions.add(new ActionItem(text));
+	}
+
+	/**
+	 * Adds an action whose line is drawn in the given colour, for instance red for one that
+	 * deletes something. The colour is a resolved value, as for setTitleColor, not a resource id.
+	 */
+	public void addAction(String text, int textColor) {
+		actions.add(new ActionItem(text, textColor));
+	}
+
+	/**
+	 * Sets the text colour of the cancel line, again as a resolved value. Without this call the
+	 * line keeps the theme's text colour.
+	 */
+	public void setCancelColor(int color) {
+		this.cancelColor = color;
 	}
 
 	public void setEventListener(OnEventListener listener) {
@@ -101,7 +136,12 @@
 			// The loop index is copied to a final local so each click listener keeps its own
 			// position.
 			final int position = i;
-			TextView actionView = buildLine(context, actions.get(i).text, padding);
+			ActionItem action = actions.get(i);
+			TextView actionView = buildLine(context, action.text, padding);
+			// An action without its own colour is left in the theme's text colour.
+			if (action.textColor != null) {
+				actionView.setTextColor(action.textColor);
+			}
 			actionView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -116,6 +156,9 @@
 			sheet.addView(actionView);
 		}
 		TextView cancelView = buildLine(context, context.getString(R.string.cancel), padding);
+		if (cancelColor != null) {
+			cancelView.setTextColor(cancelColor);
+		}
 		cancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
